The change list ends right after its last point row. Anyone who wants to know how many points are new, how many have perished, how many are auxiliary points and how many moved has to count remarks and red coordinates by hand, which is slow and error-prone on a list of several pages. The document should close with a short summary giving these counts, the number of remaining points and the total. Each listed point counts exactly once, and the counts must agree with the remarks and red coordinates in the rows. The point rows themselves stay as they are.

The list is a working document: someone takes the printout and checks it against what was surveyed. Today the writer runs through the sorted points, writes the rows for each one, and then goes straight from the end of the loop to END_OF_FILE. Nothing is tallied on the way, so the reader gets every single point but no overview of the whole.

The information needed is already worked out for every current row. The end of writeBelegPointLine chooses a status text: KafPa 0 gives Hilfspunkt, otherwise Pst 13 gives Punkt untergegangen, otherwise Pst 14 gives Neupunkt. Further up, the same method decides whether the coordinates count as changed, and that flag together with equalFlags makes them red. Both decisions live inside the row writer and disappear once the row is printed.

The quick way would be to put a second set of conditions in the loop and count there. I don't want that. The coordinate rule is not simply dy or dx being nonzero: a point without isKooDiff, with internal status 0 and Ps 1 or 2, is treated as unchanged even when it has a shift. A copy of that rule in the loop would sooner or later drift from the one that colours the rows, and a summary that contradicts its own list is worse than none. So the rule moves into one method, isKooChanged, and both the colouring and the counting ask it.

The status works the same way. I introduce getGruppe, which returns one of five groups for a point, and the remark in the row is looked up from that group. The order of the tests has to survive: KafPa is asked first, so a point with KafPa 0 and Pst 14 keeps the remark Hilfspunkt and is counted as an auxiliary point, not as a new one. After the two Pst tests only existing points remain, and these split by isKooChanged into those with new coordinates and the rest.

Five exclusive groups are a deliberate choice. The alternative is overlapping counters, where a perished point whose coordinates are also red would appear on two lines. That makes each figure a bit richer, but the figures no longer add up to the total and the reader has to work out why. With exclusive groups the total is just the sum, and anyone can check it. The price is that the line for new coordinates covers only points without a status remark, so it can be lower than the number of rows with red coordinates. I say so in the comment on getGruppe.

Take an existing point with KafPa 1, Pst 1, isKooDiff true, dy 0.01 and dx 0. Under the present lines changed is true, equalFlags is true because Pst is not 14, and the coordinates come out red with no status remark. Under the new lines isKooChanged returns true as well, so the row is identical, and getGruppe gives GRUPPE_NEUE_KOO, which raises the count for points with new coordinates by one.

Now the same shift of 0.01, but isKooDiff is false, the internal status is 0 and Ps is 2. Today changed is set back to false and the coordinates stay black. Afterwards isKooChanged returns false for the same reason, the row stays black, and the point falls into GRUPPE_SONSTIGE. A naive count on dy and dx would have reported it as moved although its row shows nothing of the kind.

The remark needs the same care. If zeile already holds text, the status is separated from it by a \line; if it is empty, the status stands alone. I keep that and only replace the three repeated branches with one lookup in GRUPPEN_BEMERKUNG, where the last two groups have null and therefore add nothing. For a point with Pst 13, KafPa 1 and an empty zeile the text is still exactly Punkt untergegangen.

The counting sits in the loop directly after the call that writes the current row. At that position every filter has already let the point through, so skipped points cannot enter the figures. It also means one count per point, no matter whether a difference row follows, because the optional rows are not what I am counting. The existing counter variable is probably no use here, since it appears to serve the progress display rather than the number of points written.

The summary has to come before END_OF_FILE, since that constant ends the document. A row takes its shape from the row definition printed last, and at the end of the loop that is most likely the twelve-cell data layout. A text line with a single cell would be squeezed into the first narrow column there. RISS_TABLE_TEXT_LINE_DEF describes exactly one cell reaching to 10205, so writeZusammenfassung prints it first and then uses writeBelegTextLine for an empty line, the bold heading, the five groups and the bold total.

I keep the tally in a local array inside write() instead of a field. A field would carry the figures of a first run into a second one on the same object unless someone remembered to reset it. The array is as long as GRUPPEN_TITEL, and the summary walks over it by index, so the group numbers, the remarks and the titles must stay in the same order. That is the one thing a later maintainer has to respect, and the comment above the constants says it.

If no point passes the filters, the summary still appears, with zeros and a total of 0. I prefer that to leaving it out, because an empty table could just as well mean that something went wrong, while an explicit zero tells the reader that nothing qualified. I also keep the titles free of umlauts, so they don't depend on how the text conversion treats such characters.

There is no switch for the summary. The other optional rows are governed by VeraenderungIOProperties, but a new setting would belong there and probably in a dialog too, which is more than this needs. The dialogs construct the writer with a file and the database and call write(), and that stays valid as it is; what they notice is a document with eight more rows at its end. Anything that compares the whole output byte for byte would have to expect those rows, which still has to be checked for the existing writer test.

A test should write a small set with one point per group plus one with KafPa 0 and Pst 14, and check that the auxiliary count is 2, the new count 1 and the total 6. It should include the point with a shift but isKooDiff false, internal status 0 and Ps 2, and require both black coordinates and a count among those without new coordinates. A second write() on the same writer should give the same figures, and the rows before the summary should match what the present code writes.

@@ -2,7 +2,8 @@
  * Writes the list of changed points as an RTF table into the file given at construction. write()
  * first builds the Gemarkung label, because the page header reads it. It then emits the document
  * header, the page setup, a page header that repeats on every page, a three-row table head, the
- * point rows, and finally a closing bookmark and brace. Points come from a PunktSorter and must
+ * point rows, a summary that counts the written points by group, and finally a closing bookmark
+ * and brace. Points come from a PunktSorter and must
  * pass a Menge filter and a kataster filter. Each point can produce a gray row of old values, the
  * current row (changes in red, new points in green), a difference row and an empty spacer row, as
  * switched by VeraenderungIOProperties. A row takes the row definition printed most recently, so
@@ -162,6 +163,27 @@
           + "\\clvertalc\\cellx5556\\clvertalc\\cellx6804\\clvertalc\\cellx7428"
           + "\\clvertalc\\cellx8052\\clvertalc\\cellx10205";
 
+  /**
+   * Groups of the summary. Every written point belongs to exactly one of them, see getGruppe. The
+   * values are the indices into GRUPPEN_BEMERKUNG and GRUPPEN_TITEL, so all three must keep the
+   * same order.
+   */
+  private final static int GRUPPE_NEU = 0;
+  private final static int GRUPPE_UNTERGEGANGEN = 1;
+  private final static int GRUPPE_HILFSPUNKT = 2;
+  private final static int GRUPPE_NEUE_KOO = 3;
+  private final static int GRUPPE_SONSTIGE = 4;
+
+  /**
+   * Status remark of the current row for each group, null if the group has none.
+   */
+  private final static String[] GRUPPEN_BEMERKUNG = {
+      "Neupunkt", "Punkt untergegangen", "Hilfspunkt", null, null };
+
+  private final static String[] GRUPPEN_TITEL = {
+      "Neupunkte", "Untergegangene Punkte", "Hilfspunkte",
+      "Punkte mit neuen Koordinaten", "Punkte ohne neue Koordinaten" };
+
   private final static String RISS_TABLE_TEXT_LINE_DEF = "\\trowd\\trql"
       + "\\trkeep\\trpaddft3\\trpaddt57\\trpaddfl3\\trpaddl57\\trpaddfb3"
       + "\\trpaddb57\\trpaddfr3\\trpaddr57\\clbrdrl\\brdrs\\brdrw1\\brdrcf1"
@@ -209,12 +231,14 @@
   }
 
   /**
-   * The steps must run in this order: label, header, table head, rows, end. An IOException from
-   * any step becomes an IFileOutputException that names outFile.
+   * The steps must run in this order: label, header, table head, rows, summary, end. An
+   * IOException from any step becomes an IFileOutputException that names outFile.
    */
   @Override
   public void write() throws IFileOutputException {
     Object x;
+    // Number of written points per group, local so that every run starts at zero.
+    int[] anzahl = new int[GRUPPEN_TITEL.length];
     // Highest createKooNb seen so far. Starting at Integer.MIN_VALUE makes the first written point
     // print a district heading, unless its value is itself Integer.MIN_VALUE.
     int koonb = Integer.MIN_VALUE;
@@ -370,6 +394,7 @@
           }
           // zeile is shared with writeBelegPointLine, which appends the status remark to it.
           writeBelegPointLine(out, (Punkt) x, zeile);
+          anzahl[getGruppe((Punkt) x)]++;
 
           // The difference row needs its eleven-cell definition before it and the data definition
           // after it, so the next point row gets twelve cells again.
@@ -393,6 +418,8 @@
           }
         }
       }
+
+      writeZusammenfassung(out, anzahl);
 
       // ENDE
       out.println(END_OF_FILE);
@@ -588,20 +615,7 @@
     out.print(CELL);
 
     // y
-    boolean changed = (p.dy != 0) || (p.dx != 0);
-    // Coordinates count as changed when dy or dx is nonzero. The exception is a point without
-    // isKooDiff that has internal status 0 and Ps 1 or 2: it is never red. Example: dy 0.01,
-    // isKooDiff false, internal 0, Ps 2 prints black.
-    if (!p.isKooDiff()) {
-      if (p.getInternalPs() == 0) {
-        switch (p.getPs()) {
-        case 1:
-        case 2:
-          changed = false;
-          break;
-        }
-      }
-    }
+    boolean changed = isKooChanged(p);
 
     out.print(equalFlags && changed ? COLOR_RED : color_code);
     out.print(koo33.format(p.y));
@@ -652,31 +666,70 @@
     out.print(COLOR_END);
     out.print("\\cell\\ql ");
 
-    // At most one status text is added, tested in this order, so KafPa 0 gives Hilfspunkt even
-    // when Pst is 13 or 14. A \line separates it from an existing remark.
-    if (np.getKafPa() == 0) {
+    // At most one status text is added. A \line separates it from an existing remark.
+    String status = GRUPPEN_BEMERKUNG[getGruppe(p)];
+    if (status != null) {
       if (zeile.length() > 0) {
         zeile.append("\\line ");
       }
-      zeile.append("Hilfspunkt");
-    } else
-    if (np.getPst() == 13) {
-      if (zeile.length() > 0) {
-        zeile.append("\\line ");
-      }
-      zeile.append("Punkt untergegangen");
-    } else
-    if (np.getPst() == 14) {
-      if (zeile.length() > 0) {
-        zeile.append("\\line ");
-      }
-      zeile.append("Neupunkt");
+      zeile.append(status);
     }
 
     // zeile may contain RTF controls such as \fs14 and \line from initBemerkung and from the
     // appends above.
     out.print(getRtfString(zeile.toString()));
     out.println("\\cell}\\row");
+  }
+
+  /**
+   * Coordinates count as changed when dy or dx is nonzero. The exception is a point without
+   * isKooDiff that has internal status 0 and Ps 1 or 2: it never counts as changed. Example: dy
+   * 0.01, isKooDiff false, internal 0, Ps 2 gives false.
+   */
+  private static boolean isKooChanged(Punkt p) {
+    if (!p.isKooDiff() && p.getInternalPs() == 0) {
+      switch (p.getPs()) {
+      case 1:
+      case 2:
+        return false;
+      }
+    }
+    return (p.dy != 0) || (p.dx != 0);
+  }
+
+  /**
+   * Returns the one group a point belongs to. The tests run in this order, so KafPa 0 gives
+   * GRUPPE_HILFSPUNKT even when Pst is 13 or 14. Changed coordinates decide only for points
+   * without a status remark.
+   */
+  private static int getGruppe(Punkt p) {
+    PunktParameter np = p.getParameter();
+    if (np.getKafPa() == 0) {
+      return GRUPPE_HILFSPUNKT;
+    }
+    if (np.getPst() == 13) {
+      return GRUPPE_UNTERGEGANGEN;
+    }
+    if (np.getPst() == 14) {
+      return GRUPPE_NEU;
+    }
+    return isKooChanged(p) ? GRUPPE_NEUE_KOO : GRUPPE_SONSTIGE;
+  }
+
+  /**
+   * Schreibt die Anzahl der Punkte je Gruppe und die Gesamtzahl. A row takes the definition
+   * printed most recently, so the one-cell layout is printed before the text lines.
+   */
+  private void writeZusammenfassung(PrintWriter out, int[] anzahl) {
+    int gesamt = 0;
+    out.println(RISS_TABLE_TEXT_LINE_DEF);
+    writeBelegTextLine(out, "", false); // Leere Zeile
+    writeBelegTextLine(out, "Zusammenfassung", true);
+    for (int i = 0; i < anzahl.length; i++) {
+      writeBelegTextLine(out, GRUPPEN_TITEL[i] + ": " + anzahl[i], false);
+      gesamt += anzahl[i];
+    }
+    writeBelegTextLine(out, "Punkte gesamt: " + gesamt, true);
   }
 
   /**
